On the advertiser detail list, a finished privilege offer is drawn as a history row but still sits among the live tasks. There it links to an unrelated live row, fails to bind when it is the very first row, and can claim the single guide position without ever showing a guide. A guide already fired on this screen can hold that position in the same way after a refresh. Finished privilege offers should open the history section instead, and the guide position should go to the next offer that can still show one, so users do not miss reward guides.

The list has two parts: live tasks first, then history. `recordStartIndex` is meant to mark the border, since `appendRecordOffers` takes it from the list size before it adds anything. One offer breaks that picture. `buildOfferList` adds the privilege offer whatever its status, and the comment there says outright that a finished one is drawn as a record row. So a history-style row can sit above the border, in the middle of the live tasks.

The first consequence is in binding. The record branch treats a row as the start of the history only when its position equals `recordStartIndex`, and every other record row takes the row above it as its previous offer. A finished privilege offer among the live rows fails that equality, so it is handed whatever live or marker row happens to precede it. The comment in that branch promises that the first record row never chains to a live row, and this case gets round the promise.

The worst form is easy to work out. Suppose the finished privilege offer is the only row from the live part, and the record brings two sign-in offers. Today the list is privilege, first sign-in, second sign-in, and `recordStartIndex` is 1. Binding position 0 finds that 0 is not 1 and asks for `mOfferList.get(-1)`, which throws an index exception. With the privilege offer moved behind the border, the same three rows come out in the same order, but `recordStartIndex` is 0, so position 0 is the first history row and has no previous offer.

The second consequence is in the guide choice. `calculateGuideIndex` looks up the privilege offer with `indexOf` and checks only that it is not null. A finished one is found, so `guideOfferIndex` is no longer -1 and the fallback scan for rewarding offers never runs. The record branch only binds its row and has no guide to fire, so the position is spent on a row that stays silent.

Take a total duration row, a finished privilege offer and a rewarding activation offer, with the duration guide already recorded as shown, no sign-in offer, and the privilege and activation rewarding guides still due and switched on. Today the privilege offer is at 1 and the activation offer at 2, and `guideOfferIndex` becomes 1, so nothing is highlighted. With the finished offer kept out of the live part, the list at selection time is total duration and activation, the privilege step yields -1, and the scan picks the activation row at 1. The privilege offer then follows at 2, which is also `recordStartIndex`.

The same waste has another cause. The five adapter flags such as `durationGuideShown` stop a guide from firing twice, but the selection reads only the values from `CacheManager`. If a guide has fired and the cached value is still false, the next `setData` picks the same offer again and the flag keeps it quiet, while lower steps are never tried. The fragment passes `guideView` on to `MetaGuideManager` and also has a branch for that view being null, so a callback that ends without a guide on screen is probably possible.

For that I fold each adapter flag into the matching `hasShow` value, with the flag first and the cached value second. Each value then answers the question the selection really has, namely whether this guide is used up, and the existing log line prints the answer that is acted on. Resetting the flags in `setData` would be the opposite cure, and a poor one, because the same guide could then fire again on every refresh.

This does change one thing a user can notice: after a refresh, the next guide may come up although the cached value for the previous one has not been written yet. Moving on after a refresh is already how the selection works once the cache says a guide was shown, so the order of guides is not new, only the moment. What still has to be checked is whether the fragment refreshes its data while a guide is open, since `guideView` would then move to the new row.

For the finished offer I considered only teaching the guide step to ignore it. That would free the guide position but leave the row in the wrong section, with the wrong neighbour and the failing lookup. Moving it into `appendRecordOffers` cures the cause. I put it ahead of the record's own offers because it stands above them today, so it stays as close as it can to its present place. The loop there accepts only duration, activation and sign-in categories, so an offer filed purely as privilege is not brought in a second time from the record.

The finished offer no longer depends on a record being present: with a null record it still has to appear, as it does today, so the addition stands outside the null check and the method comment needs to say so. `hasMoreRecords` keeps comparing the record's own total with 5. A total of 5 plus a finished privilege offer gives up to six history rows and still no promise of more, which is right, because that offer is already in the list.

The three fixed steps in the selection are nested ifs that repeat the same lookup, and each would need the same extra condition. I flatten them and give the lookup one home, `findGuideRow`, which answers -1 for a missing offer, a finished one, or one absent from the list. The finished check there is not redundant: a subclass can put its own rows in through `addExtraOffer` and might include a finished offer. The priority stays duration, sign-in, privilege, and the first step still requires init status.

The rewarding scan can stay as it is, because it already tests status per row and continues past a category whose guide is used up. It still assigns `guideOffer`, which is only there for the log, so I read that offer from the chosen index once the fixed steps are over and let the scan overwrite it. One small effect is that the log no longer names an offer that was considered but has no row.

Binding deserves the same tolerance for a finished row above the border, whether from a subclass or from an offer that finishes after the list is built. Treating any position up to and including `recordStartIndex` as a start gives such a row no previous offer and removes the lookup at -1. I keep the start mark and the missing previous offer together, because the record view probably expects a previous offer whenever a row is not a start; passing null without the mark would be a new combination for it. Whether that view groups neighbours by date, and so minds the privilege offer coming first, is worth checking by eye.

Tests should pin the two lists above by order, `recordStartIndex` and `guideOfferIndex`, including a bind of position 0 for the lone finished offer. An unfinished privilege offer must keep its place before the sign-in offer and still win its guide. Another case sets `durationGuideShown` with the cached value false and expects a second `setData` to choose the sign-in offer. A last one passes a null record with a finished privilege offer and expects exactly one history row and `hasMoreRecords` false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView on an advertiser detail screen with one flat list of MetaOffer rows. The
  * rows are marker rows (privilege tip, today's duration total, duration badge, activation mask),
- * then the advertiser's live duration V2, privilege, sign-in and activation offers, then past
- * offers taken from a MetaOfferRecord. setData rebuilds that list and derives the position fields
+ * then the advertiser's live duration V2, privilege, sign-in and activation offers, then the
+ * history: a finished privilege offer, if any, followed by past offers taken from a
+ * MetaOfferRecord. setData rebuilds that list and derives the position fields
  * that the view holders and guide logic read, so those fields only hold meaning after setData has
  * run. getItemViewType maps each row to a view type by marker class, then finished status, then
  * category, and onCreateViewHolder inflates the matching layout. While binding, the row at
@@ -102,6 +103,7 @@
     /**
      * Once-per-adapter flags for each guide callback; setData does not reset them, so a guide
      * already fired is not fired again for a later data set in the same adapter.
+     * calculateGuideIndex reads them too, so a fired guide leaves its place to the next one.
      */
     public boolean activationRewardingGuideShown;
     public boolean durationRewardingGuideShown;
@@ -134,25 +136,43 @@
     }
 
     /**
+     * Returns the position of the row on which the offer can show its guide, or -1 when there is
+     * none: the offer is missing, was left out of mOfferList, or is finished and therefore drawn
+     * as a record row, which never fires a guide.
+     */
+    private int findGuideRow(MetaOffer offer) {
+        if (offer == null || offer.isFinishedStatus()) {
+            return -1;
+        }
+        return mOfferList.indexOf(offer);
+    }
+
+    /**
      * Chooses the one row that gets a guide, in fixed priority: the first duration V2 offer if it
      * is in init status, else the sign-in offer, else the privilege offer, else the first
-     * rewarding duration V2 or activation offer in list order. Each step needs its cached shown
-     * flag still false and its GuideConfig switch on. It must run after buildOfferList and before
-     * appendRecordOffers, so the indexes point into the live part of the list and record rows are
-     * never scanned.
+     * rewarding duration V2 or activation offer in list order. Each step needs its guide neither
+     * cached as shown nor already fired by this adapter, and its GuideConfig switch on. It must
+     * run after buildOfferList and before appendRecordOffers, so the indexes point into the live
+     * part of the list and record rows are never scanned.
      */
     private void calculateGuideIndex(MetaAdvertiser advertiser) {
-        MetaOffer guideOffer = null;
         MetaGuideManager metaGuideManager = MetaGuideManager.getInstance();
         GuideConfig guideConfig = metaGuideManager.getConfig();
         LogUtil.d("AdvertiserDetailAdapter", "calculateGuideIndex, guideConfig: " + guideConfig);
 
         CacheManager cacheManager = CacheManager.INSTANCE;
-        boolean hasShowDurationGuide = cacheManager.getHasShowAdvertiserDetailDurationOfferGuide(mContext);
-        boolean hasShowSignInGuide = cacheManager.getHasShowAdvertiserDetailSignInOfferGuide(mContext);
-        boolean hasShowPrivilegeGuide = cacheManager.getHasShowAdvertiserDetailPrivilegeOfferGuide(mContext);
-        boolean hasShowDurationRewardingGuide = cacheManager.getHasShowAdvertiserDetailDurationOfferRewardingGuide(mContext);
-        boolean hasShowActivationRewardingGuide = cacheManager.getHasShowAdvertiserDetailActivationOfferRewardingGuide(mContext);
+        // A guide counts as shown once this adapter has fired it, even if the cache does not say so
+        // yet; binding would not fire it again, so it must not hold the guide position.
+        boolean hasShowDurationGuide = durationGuideShown
+                || cacheManager.getHasShowAdvertiserDetailDurationOfferGuide(mContext);
+        boolean hasShowSignInGuide = signInGuideShown
+                || cacheManager.getHasShowAdvertiserDetailSignInOfferGuide(mContext);
+        boolean hasShowPrivilegeGuide = privilegeGuideShown
+                || cacheManager.getHasShowAdvertiserDetailPrivilegeOfferGuide(mContext);
+        boolean hasShowDurationRewardingGuide = durationRewardingGuideShown
+                || cacheManager.getHasShowAdvertiserDetailDurationOfferRewardingGuide(mContext);
+        boolean hasShowActivationRewardingGuide = activationRewardingGuideShown
+                || cacheManager.getHasShowAdvertiserDetailActivationOfferRewardingGuide(mContext);
         LogUtil.d("AdvertiserDetailAdapter", "hasShowDurationGuide: " + hasShowDurationGuide
                 + ", hasShowSignInGuide: " + hasShowSignInGuide
                 + ", hasShowPrivilegeGuide: " + hasShowPrivilegeGuide
@@ -161,44 +181,26 @@
 
         // Cleared first so an earlier data set's guide position cannot survive into this one.
         guideOfferIndex = -1;
-        if (!hasShowDurationGuide) {
-            if (guideConfig.isEnableAdvertiserDetailDurationOffer()) {
-                MetaOffer firstDurationV2Offer = advertiser.getFirstDurationV2Offer();
-                if (firstDurationV2Offer != null && firstDurationV2Offer.isInitStatus()) {
-                    // indexOf returns -1 when the offer was left out of mOfferList, which lets the
-                    // next priority step run; for example a finished sign-in offer is never added
-                    // by buildOfferList, so its lookup yields -1 and the privilege offer is tried
-                    // next.
-                    guideOfferIndex = mOfferList.indexOf(firstDurationV2Offer);
-                    guideOffer = firstDurationV2Offer;
-                }
-            }
-        }
-
-        // Each later step runs only while no earlier step has found a row in the list.
-        if (guideOfferIndex == -1) {
-            if (!hasShowSignInGuide) {
-                if (guideConfig.isEnableAdvDetailSignInOffer()) {
-                    MetaOffer signOffer = advertiser.getSignInOffer();
-                    if (signOffer != null) {
-                        guideOfferIndex = mOfferList.indexOf(signOffer);
-                        guideOffer = signOffer;
-                    }
-                }
-            }
-        }
-
-        if (guideOfferIndex == -1) {
-            if (!hasShowPrivilegeGuide) {
-                if (guideConfig.isEnableAdvertiserDetailPrivilegeOffer()) {
-                    MetaOffer privilegeOffer = advertiser.getPrivilegeOffer();
-                    if (privilegeOffer != null) {
-                        guideOfferIndex = mOfferList.indexOf(privilegeOffer);
-                        guideOffer = privilegeOffer;
-                    }
-                }
-            }
-        }
+        if (!hasShowDurationGuide && guideConfig.isEnableAdvertiserDetailDurationOffer()) {
+            MetaOffer firstDurationV2Offer = advertiser.getFirstDurationV2Offer();
+            if (firstDurationV2Offer != null && firstDurationV2Offer.isInitStatus()) {
+                guideOfferIndex = findGuideRow(firstDurationV2Offer);
+            }
+        }
+
+        // Each later step runs only while no earlier step has found a row that can show its guide.
+        if (guideOfferIndex == -1 && !hasShowSignInGuide
+                && guideConfig.isEnableAdvDetailSignInOffer()) {
+            guideOfferIndex = findGuideRow(advertiser.getSignInOffer());
+        }
+
+        if (guideOfferIndex == -1 && !hasShowPrivilegeGuide
+                && guideConfig.isEnableAdvertiserDetailPrivilegeOffer()) {
+            guideOfferIndex = findGuideRow(advertiser.getPrivilegeOffer());
+        }
+
+        // Still null when no step above found a row; the scan below then sets it with the index.
+        MetaOffer guideOffer = guideOfferIndex == -1 ? null : mOfferList.get(guideOfferIndex);
 
         // Fallback scan in list order; a rewarding offer whose guide is already shown or switched
         // off does not stop the loop, so a later offer of the other category can still be chosen.
@@ -263,14 +265,23 @@
     }
 
     /**
-     * Appends past offers after the live rows and sets the record paging flag. A null record
-     * appends nothing, leaves recordStartIndex at the current list size and sets hasMoreRecords to
-     * false.
+     * Appends the history after the live rows and sets the record paging flag. The history opens
+     * with the advertiser's privilege offer once that is finished, then lists the record's past
+     * offers. A null record adds no past offers and sets hasMoreRecords to false, but a finished
+     * privilege offer is still appended. Reads the advertiser field, which setData sets first.
      */
     public final void appendRecordOffers(MetaOfferRecord record) {
         // Taken before appending, so it is the position of the first record row whenever at least
-        // one passes the filter.
+        // one is appended.
         recordStartIndex = mOfferList.size();
+
+        // buildOfferList leaves a finished privilege offer out of the live rows, and the filter
+        // below does not accept the privilege category, so this is the one place that adds it.
+        MetaOffer privilegeOffer = advertiser.getPrivilegeOffer();
+        if (privilegeOffer != null && privilegeOffer.isFinishedStatus()) {
+            mOfferList.add(privilegeOffer);
+        }
+
         if (record != null) {
             List<MetaOffer> offers = record.getOfferList();
             for (MetaOffer offer : offers) {
@@ -443,9 +454,9 @@
 
         // 权益任务
         MetaOffer privilegeOffer = advertiser.getPrivilegeOffer();
-        // The privilege offer is added whatever its status; if it is finished, getItemViewType
-        // draws it as a record row.
-        if (null != privilegeOffer) {
+        // A finished privilege offer is drawn as a record row, so it is not listed here;
+        // appendRecordOffers puts it at the start of the history instead.
+        if (null != privilegeOffer && !privilegeOffer.isFinishedStatus()) {
             mOfferList.add(privilegeOffer);
         }
 
@@ -558,8 +569,9 @@
             OfferRecordViewHolder viewHolder = (OfferRecordViewHolder) holder;
             MetaOffer lastOffer = null;
             // Record rows chain to the row above them for their layout; the first record row gets
-            // no previous offer, so it never chains to a live row.
-            boolean isFirst = position == recordStartIndex;
+            // no previous offer, so it never chains to a live row. A finished offer that sits above
+            // the history, such as one added by a subclass, starts a group of its own likewise.
+            boolean isFirst = position <= recordStartIndex;
             if (!isFirst) {
                 lastOffer = mOfferList.get(position - 1);
             }
